The "previous" command from media-session controls always jumps to the item before the current one, however far into the item playback is. Many players restart the current item first, and listeners expect that from a lock screen or headset. On the first item, "previous" has nowhere useful to go and is not offered at all.

Please add an opt-in setting, in seconds, past which "previous" restarts the current item. On the first item it should always restart, and the action should be offered whenever a restart is possible. Negative or non-numeric values should be rejected. Without the setting, nothing changes.

Today playPrevious does one thing: it takes playbackInfo.index, subtracts one and hands the result to queueController.seekToIndex. The playback position plays no part. Someone forty minutes into the third episode of a queue who presses the headset's previous button, hoping to hear the episode from the top, is thrown back to the second episode instead and has to find the way back.

The first item is the more awkward case. With index 0 the subtraction gives -1, and that is what seekToIndex receives. What the queue controller does with -1 still has to be checked, but there is no item it could sensibly open. The action mask fits this view, since bit 16 is only added when the index is past 0 and the queue holds more than one item. So on the first item, or with a single item, a controller that respects the mask offers no previous button, even though going back to the start would be a perfectly good meaning for it.

The need therefore has two halves, and they have to move together. If only playPrevious learned to restart, the first item would still not offer the action, and the new behaviour would be out of reach exactly where it is most useful. If only the mask changed, the button would appear and send -1 to the queue controller. I want both to ask the same question about whether a restart is possible, so I put that question into one private helper, canRestart, and let both use it.

It has to be opt-in. An app whose queue consists of short clips may rely on previous always stepping back, and the mask is read elsewhere: PlaybackNotificationController calls getAvailableActions when it deals with the notification, so a bit that suddenly appears would probably bring up a button nobody asked for. A threshold of 0 therefore means off, and because a Java double field starts at 0, the existing constructor needs no new parameter and its callers get the behaviour they have now.

Using 0 for off costs nothing of value. Read literally, a threshold of 0 would restart at any position past the very beginning, so in practice previous would almost never reach the earlier item. Anyone who really wants that can pass a tiny positive number. The alternative is a separate boolean beside the number, but then there are two settings that can contradict each other, and one number says the same thing.

I prefer a setter to another constructor. The choice is a matter of playback policy, and an app may well want to change it while the session lives, for instance when it moves from a music queue to a list of long talks. The setter checks its argument: a negative value has no meaning here, and NaN would be worse, because every comparison with it is false and the option would appear to be on while never restarting past the first item. Writing the check as a negated seconds >= 0 catches both, and the IllegalArgumentException reports the offending value.

The unit is seconds. The position that rewind subtracts 10.0 from is in seconds, going by the class comment, which says that rewind moves 10 seconds from the current position. Comparing that field directly with the threshold avoids a conversion, and a restart is simply a call to the wrapper's seekTo with 0.0, the same method rewind already uses with its own target.

Take a threshold of 3 and a queue of three items, with the player at index 2 and position 95.0. The present lines compute 1 and call seekToIndex(1). Under the new lines shouldRestart finds a playing item, sees that the index is above 0, compares 95.0 with 3.0 and returns true, so the wrapper gets seekTo(0.0) and the item stays current. At position 1.5 the comparison is false and the call is seekToIndex(1), just as now. At exactly 3.0 it is also false, because the rule is "more than" the threshold.

Now take a queue with one item, index 0, state PLAYING. The mask today is 259: no item follows, so bit 32 is absent, and the index is not past 0, so bit 16 is absent too. With the threshold set, canRestart is true and the result becomes 275. Pressing previous there leads to seekTo(0.0) rather than seekToIndex(-1). With the threshold left at 0 the mask is still 259, and playPrevious still passes -1 on, since the task leaves the default behaviour alone.

I deliberately keep the position out of the mask. It would be tempting to set bit 16 on the first item only after the threshold has passed, but the mask is a snapshot, and I assume it is not recomputed on every position update. A button whose presence depended on the position would then show up late or not at all. For the same reason the first item restarts at any position: if the action is offered, it should do something sensible whenever it is pressed.

State matters as well. A restart needs an item that a seek can act on, so canRestart accepts only PLAYING, BUFFERING and PAUSED, the three states the mask comment ties to 259 and 261. When the player is IDLE, even with a queue waiting, previous keeps its plain meaning and bit 16 follows the old rule. I compare with == rather than using a switch, because the three cases share a single answer.

Two situations deserve a check on a real device. The usual double press, once to restart and once more to step back, depends on playbackInfo.position falling soon after the seek; if that field is refreshed only with the next progress update, a very quick second press restarts again instead of stepping back. Live streams are the other, as their position may not count from the start of the item, and an app that plays them would probably leave the threshold at 0 while it does. Neither affects anyone who does not opt in.

The comments have to follow the code. The class comment says that previous jumps call queueController with an index and that the mask is built from state, queue and index; both need the restart rule beside them. The comment on getAvailableActions describes when bit 16 appears and needs the additional case. The setter's own documentation should spell out the unit, the meaning of 0 and the special treatment of the first item, since that is where an app developer will look.

Tests should pin the default first: with no threshold, index 2 at 95.0 leads to seekToIndex(1), and a single playing item gives 259. With a threshold of 3, they should cover positions 95.0, 3.0 and 1.5 at index 2, index 0 near the start, and IDLE, where no restart may happen. The mask should be 275 for the single playing item. Finally, -1 and NaN must throw and leave the earlier threshold in force, and setting 0 again must bring back the plain jump.

@@ -1,10 +1,11 @@
 /*
  * Maps media-session transport commands onto the player. Every method casts player to
  * PlayerWrapper. Seeks convert milliseconds to seconds. Next, previous and queue-item jumps call
- * queueController with an index. Skips go through seeker, and fast-forward and rewind move 10
- * seconds from the current position. getAvailableActions builds a bit mask from the current state,
- * queue and index. onPlay drops play requests that the system session handler delivers while the
- * player is paused.
+ * queueController with an index. Once a restart threshold is set, previous seeks to the start of
+ * the current item instead when playback is past the threshold or no item comes before it. Skips go
+ * through seeker, and fast-forward and rewind move 10 seconds from the current position.
+ * getAvailableActions builds a bit mask from the current state, queue, index and restart threshold.
+ * onPlay drops play requests that the system session handler delivers while the player is paused.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ArrayList queue;
     public final JsonReader3 player;
     public final BGAFactory factory;
+
+    // Seconds into an item after which "previous" restarts it. 0 turns the restart off, so that
+    // "previous" always goes to the item before.
+    private double restartThreshold;
 
     public PlayerMediaCallback(JsonReader3 player) {
         super(1);
@@ -27,6 +32,22 @@
         this.queue = new ArrayList();
     }
 
+    /**
+     * Makes "previous" restart the current item once playback is more than the given number of
+     * seconds into it. Closer to the start it still goes to the item before, and on the first item
+     * it always restarts. Pass 0, the default, to have "previous" always go to the item before.
+     *
+     * @param seconds threshold in seconds, the same unit as playbackInfo.position
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setRestartThreshold(double seconds) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Restart threshold must be 0 or more: " + seconds);
+        }
+        this.restartThreshold = seconds;
+    }
+
     @Override
     public void seekTo(long pos) {
         PlayerWrapper player2 = (PlayerWrapper) this.player;
@@ -47,6 +68,12 @@
     @Override
     public void playPrevious() {
         PlayerWrapper wrapper = (PlayerWrapper) this.player;
+        // Example: with a threshold of 3, position 95.0 restarts the item, while position 1.5 goes
+        // to the item before.
+        if (this.shouldRestart(wrapper)) {
+            wrapper.seekTo(0.0);
+            return;
+        }
         int previousIndex = wrapper.playbackInfo.index - 1;
         wrapper.queueController.seekToIndex(previousIndex);
     }
@@ -83,7 +110,9 @@
     /**
      * PLAYING or BUFFERING sets 259, PAUSED sets 261, and IDLE sets 260 only with a non-empty
      * queue. Bit 32 is added when an item follows the current index, and bit 16 when the index is
-     * past 0.
+     * past 0. With a restart threshold set, bit 16 is also added for any item that is playing,
+     * buffering or paused, because "previous" can then restart it even when it is the first or only
+     * one.
      */
     public final long getAvailableActions() {
         List playlist = ((PlayerWrapper) this.player).playbackInfo.queue;
@@ -110,7 +139,10 @@
         if (list != null && list.size() - index > 1) {
             actions |= 32;
         }
-        if (index > 0 && list != null && list.size() > 1) {
+        boolean hasPrevious = index > 0 && list != null && list.size() > 1;
+        // The position is left out on purpose: the mask is a snapshot, so a bit that depended on
+        // the threshold being passed could be out of date by the time a button is pressed.
+        if (hasPrevious || this.canRestart((PlayerWrapper) this.player)) {
             actions |= 16;
         }
         return actions;
@@ -140,4 +172,33 @@
         double target = wrapper.playbackInfo.position - 10.0;
         wrapper.seekTo(target);
     }
+
+    /**
+     * Tells whether the restart option is on and an item is active that a seek can act on. In any
+     * other state "previous" keeps its plain meaning.
+     */
+    private boolean canRestart(PlayerWrapper wrapper) {
+        if (this.restartThreshold == 0) {
+            return false;
+        }
+        PlayerState state = wrapper.playbackInfo.state;
+        return state == PlayerState.PLAYING
+                || state == PlayerState.BUFFERING
+                || state == PlayerState.PAUSED;
+    }
+
+    /**
+     * Decides whether "previous" restarts the current item now rather than going to the item
+     * before.
+     */
+    private boolean shouldRestart(PlayerWrapper wrapper) {
+        if (!this.canRestart(wrapper)) {
+            return false;
+        }
+        // Nothing comes before the first item, so it restarts at any position.
+        if (wrapper.playbackInfo.index <= 0) {
+            return true;
+        }
+        return wrapper.playbackInfo.position > this.restartThreshold;
+    }
 }
